A zoomed picture in PinchImageView can be dragged until it is partly or wholly out of view, leaving empty space where the image should be. Keep the picture covering the view wherever it is large enough, and centred where it is smaller, after any gesture.

applyMatrix starts from a copy of baseMatrix and concatenates whatever zoomMatrix holds, with no check on where the picture lands. Any pan the gestures have accumulated therefore goes straight to the screen. The class comment promises dragging but gives no limit, and nothing in applyMatrix supplies one. PictureViewerActivity looks this widget up as its image view, so a lost picture probably means a blank viewer until the user zooms back out.

I could limit the distances in the drag handler, but a pinch that shrinks a panned picture can open a gap too, and so can a double tap near an edge. applyMatrix is where the fit and the zoom are combined, so I put the limit there, ahead of the concatenation. The correction goes into zoomMatrix itself, not only into the temporary matrix. Otherwise the excess pan would pile up unseen, and dragging back would do nothing until it was used up.

Take a 1080 by 1920 view with a picture fitted to 1080 by 720, its top at 600. A double tap at the centre spans it from -540 to 1620 across and from 240 to 1680 down. With a further pan of 700 to the right, its left edge is at 160 today, with a gap beside it; under the new rule the correction is -160 and the edge sits at 0. A pan of 300 downwards is undone entirely, because 1440 is less than 1920 and that axis stays centred.

The double tap changes visibly as well: tapping at y 650 puts the top at 550 today, while the limit centres it at 240. The two comments that promise 2x at the tap need softening for that reason. Gestures may arrive with no drawable set, so the limit has to skip that case. Tests should pin both edges on each axis, the centred case, a pinch out after a pan, and an immediate response when dragging back from an edge.

@@ -20,7 +20,8 @@
 
 /**
  * 可双指缩放、拖动的图片。The picture first fits the view, centred; it can then be zoomed up to
- * MAX_SCALE times and dragged, and a double tap toggles between 2x at the tap and the fitted view.
+ * MAX_SCALE times and dragged as far as its edges, and a double tap toggles between 2x around the
+ * tap, within the same limits, and the fitted view.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -74,7 +75,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zooming in starts from a fresh matrix, so the 2x zoom is centred on the tap
-                // point; zooming out just leaves the matrix reset.
+                // point as far as limitPan allows; zooming out just leaves the matrix reset.
                 zoomMatrix.reset();
                 if (scale > 1f) {
                     scale = 1f;
@@ -134,7 +135,29 @@
         applyMatrix();
     }
 
+    /** Shifts zoomMatrix so that the picture leaves no avoidable gap inside the view. */
+    private void limitPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(panCorrection(bounds.left, bounds.right, getWidth()),
+                panCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view on this axis: keep it centred.
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
     private void applyMatrix() {
+        limitPan();
         Matrix matrix = new Matrix(baseMatrix);
         // postConcat applies the zoom after the fit, so zoom and pan are expressed in view pixels.
         matrix.postConcat(zoomMatrix);
